Long entries, such as long file names, currently wrap inside their rows in the list dialog, even though the class already keeps an ellipsize field that nothing reads. Callers should be able to make each row a single line that is truncated where they choose.

Each row title is set with setText and a colour selector, and nothing else. So the title takes whatever line handling the row layout defines, probably wrapping. The class declares a protected TextUtils.TruncateAt field called ellipsize, starting as null, but no code writes or reads it. A caller listing long names, such as a file chooser, cannot keep rows to one line.

I want to use that existing field rather than add a second setting. A public setter stores the value and calls adapter.notifyDataSetChanged(), so rows already on screen are rebuilt. When the field is non-null, the row builder applies it to the title after setting the text colour. I also make the title single line, because a TextView that may wrap across several lines does not reliably ellipsize. I leave the layout XML alone because a layout setting would force truncation on every dialog. Subclasses can still read or override the field, since it stays protected.

The default stays null, and with null the new branch is skipped. The existing FileChooser code only calls setItems, setOnItemClickListener, show, dismiss and isCancelled, so it behaves exactly as today. If setEllipsize(null) is called after a non-null value, the refreshed rows skip the branch. They get the layout default back only if each row is a fresh view, which the adapter's getView gives, because createRowView inflates a new view on each call and ignores convertView. MARQUEE can be passed, but the rows are never set selected, so it probably shows as a static single line rather than scrolling. A test should build a row with ellipsize set to END and check that the title reports END and a single line. With the default, the title's ellipsize should stay as the layout defines it.

For example, take items {"a-very-long-report-name-2023.pdf", "b.txt"} on a narrow screen. Today the first row probably wraps onto a second line. After setEllipsize(TextUtils.TruncateAt.END), the first row shows one line ending in an ellipsis, and "b.txt" looks the same either way.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Makes every row title a single line truncated at the given position. Null, the default,
+     * leaves the row layout's own line handling untouched. Rows already on screen are rebuilt.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * All rows get the same background; the cases differ only in the divider line and the blank
      * spacer. One item hides the line, and two items show it only under row 0; in both cases the
      * spacer keeps its layout default. With three or more items, the second-to-last row shows the
@@ -105,6 +114,11 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(items[position]);
         titleView.setTextColor(view.getResources().getColorStateList(R.color.common_font_color_selector_2));
+        if (ellipsize != null) {
+            // Truncation only takes effect reliably on a single-line title.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(ellipsize);
+        }
 
         return view;
     }
